The enter and exit animation callbacks only know one special route, "splash". When navigation comes from or goes to it, they hand back null instead of the default transition. Any other screen that needs the same treatment, a login screen for instance, cannot get it without another hard-coded case. Whoever constructs the callback should be able to say which routes are treated this way, for both enter and exit. The routes they give replace "splash" rather than adding to it, and are compared as complete route strings. Callbacks constructed as they are today must behave exactly as before.

Cases 19 to 22 of MultiActionLambda choose a navigation transition by route. Cases 19 and 21 read scope.initialState.destination.route, return null if it equals "splash", and otherwise return NavTransition.Enter.default(scope). Cases 20 and 22 do the same with scope.targetState and NavTransition.Exit.default(scope). The route name is a literal in all four, and caseIndex is the only thing the constructor accepts, so a caller has no way to ask for the same behaviour on another screen.

The need is therefore a small piece of configuration and not a new kind of animation. I add a second constructor parameter, exemptRoutes, a Set<String> that defaults to setOf("splash"). Being exempt means exactly what it means for splash now: the callback returns null and does not ask NavTransition for anything. What the navigation host does with that null is outside this class. It probably falls back to a transition configured further up, and that stays its decision.

The obvious alternative in this file's style is another case index with another literal. I reject it because every further route would need an enter case and an exit case, and a screen reached from both splash and login would need a case that knows both names. A set handles any number of routes with the case numbers that already exist. I also considered always keeping "splash" and letting the parameter only add to it. That protects a caller who forgets splash, but it makes it impossible to give splash the default transition. Replacing the set is simpler to explain, provided the comment on the class says that a caller who still wants splash must list it.

With the condition no longer a plain literal comparison, I do not want four copies of it. Cases 19 and 21 have identical bodies, and so do 20 and 22, so I move the decision into two private functions, enterUnlessExempt and exitUnlessExempt. Each case keeps its own cast of argument and passes the scope on. The difference that matters, initialState for enter and targetState for exit, then stands in one place each, with a comment beside it. I declare both functions as returning Any?, which matches what invoke returns and avoids asserting a type for NavTransition's results that these lines do not confirm.

Take case 19 with an initial route of "login". Under the present lines "login" is not equal to "splash", so the result is NavTransition.Enter.default(scope), and nothing the caller passes can change that. Under the new lines, MultiActionLambda(19) gives the same result, while MultiActionLambda(19, setOf("splash", "login")) returns null. Likewise, case 20 with a target route of "splash" returns null today and still does with the default set. If the caller passes setOf("login") alone, case 20 returns the default exit for "splash", because the given set replaces the default.

A few edge cases need care. The route property can be null, and null does not equal "splash" today, so the default transition is used. Null is not a member of a Set<String> either, so that outcome is unchanged. An empty set exempts nothing. Matching remains on the complete string, so a destination registered with argument placeholders has to be listed in that same form; I prefer this to prefix matching, which could catch unrelated routes and would change the present rule.

For compatibility, the new parameter comes second and has a default, so Kotlin code that passes only caseIndex still compiles and gets the splash behaviour. The parameter is a private val, since only this class needs to read it. The other cases ignore it, and the comment says so. The comments on cases 19 and 20 name splash as the only special route, which stops being true, so they have to be reworded.

Tests should pin down both directions. With only an index, cases 19 and 21 should return null for an initial route of "splash", and cases 20 and 22 for a target route of "splash". With a custom set, each listed route should give null and an unlisted one the default transition. One test should give initialState and targetState different routes with only one of them exempt, because swapping the two states is the easiest mistake to make here. A null route should still give the default transition.

@@ -3,7 +3,8 @@
  * construction. The cases cover several jobs: rebuilding tooltip state, tagging URIs, sizing grid
  * spans, logging failures, navigating and registering the home routes. Other cases choose enter
  * and exit animations by route. Each call casts the argument to the type its case needs and
- * returns that case's result, often Unit.
+ * returns that case's result, often Unit. Cases 19 to 22 also read the exempt routes fixed at
+ * construction.
  */
 package app.navigation.transitions
 
@@ -42,7 +43,11 @@
 
 // Runs one of several small UI and navigation callbacks, chosen by case index
 class MultiActionLambda(
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Routes for which cases 19 to 22 return null instead of the default transition. Other cases
+    // ignore it. A given set replaces the default, so list "splash" again if it should stay exempt.
+    // Routes are compared as complete strings, including any argument placeholders.
+    private val exemptRoutes: Set<String> = setOf("splash")
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -144,41 +149,23 @@
             18 -> {
                 ExitTransition.Companion.None
             }
-            // Coming from the splash route, it returns null instead of the default enter
-            // transition. The check reads initialState because this case is an enter transition.
+            // Coming from an exempt route, it returns null instead of the default enter transition.
             19 -> {
                 val scope = argument as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (scope.initialState.destination.route == "splash") {
-                    null
-                } else {
-                    NavTransition.Enter.default(scope)
-                }
-            }
-            // For an exit, the splash check reads targetState. Leaving toward splash returns null;
-            // any other route gets the default exit.
+                enterUnlessExempt(scope)
+            }
+            // Leaving toward an exempt route returns null; any other route gets the default exit.
             20 -> {
                 val scope = argument as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (scope.targetState.destination.route == "splash") {
-                    null
-                } else {
-                    NavTransition.Exit.default(scope)
-                }
+                exitUnlessExempt(scope)
             }
             21 -> {
                 val scope = argument as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (scope.initialState.destination.route == "splash") {
-                    null
-                } else {
-                    NavTransition.Enter.default(scope)
-                }
+                enterUnlessExempt(scope)
             }
             22 -> {
                 val scope = argument as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (scope.targetState.destination.route == "splash") {
-                    null
-                } else {
-                    NavTransition.Exit.default(scope)
-                }
+                exitUnlessExempt(scope)
             }
             // Declares the navigation argument as a string. Case 24 below does the same.
             23 -> {
@@ -223,4 +210,20 @@
             }
         }
     }
+
+    // An enter transition depends on the route being left, so the check reads initialState.
+    private fun enterUnlessExempt(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
+        if (scope.initialState.destination.route in exemptRoutes) {
+            null
+        } else {
+            NavTransition.Enter.default(scope)
+        }
+
+    // An exit transition depends on the route being opened, so the check reads targetState.
+    private fun exitUnlessExempt(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
+        if (scope.targetState.destination.route in exemptRoutes) {
+            null
+        } else {
+            NavTransition.Exit.default(scope)
+        }
 }
